Route lines on the map should appear to travel along the route. Today animatePolyLine reveals points by count, so a long straight stretch between two points pops in at once while a dense bend crawls, and a short route barely animates. The line should grow at one steady pace along its length for the whole animation and end as the complete route. A line that already holds part of the route should carry on from its end. A newer request for the same line should take over from the running one, and nothing should keep drawing once the map view is destroyed.

The present animatePolyLine runs an integer animator from 0 to 100 and turns the value into a number of points: value times newPoints.size() divided by 100. Whenever the line holds fewer points than that, it appends the missing slice. Pace is therefore measured in points per second, and nothing in the method looks at how far apart those points are.

That is the wrong unit for a route. Routing geometry is usually dense in bends and sparse on straight roads, so the same number of points may cover a few metres or a kilometre. The linear interpolator makes the count grow evenly, but what the user sees on the map is length, and length grows in bursts.

A small case makes it plain. Take three points lying 0 m, 100 m and 1000 m along the route. At value 50 the present formula gives 50*3/100 = 1, so the line has one point and shows nothing. At value 67 it gives 2 and the first 100 m appear. Only at value 100 does it give 3, and the remaining 900 m arrive in a single jump.

I want the same route at half time to reach 500 m. That means keeping the first two points and adding a temporary end point 400 m into the second segment, which is 400/900, about 0.44 of the way between the second and third points. Every frame then moves the end of the line, however few points there are.

So I measure the cumulative distance of every route point once, up front, with Location.distanceBetween, and let a float animator from 0 to 1 pick a distance instead of a count. An alternative is to keep the count-based method and feed it a resampled route with evenly spaced points. I reject that because the finished polyline would carry invented points and could cut the corners of the real ones. With a temporary end point, the final geometry is exactly the route.

The temporary point is the part that needs care. The present code asks the line for its points on every frame and uses their count as progress. Once the line contains an end point that is not a route point, that count is off by one. I therefore keep the permanent points and the index of the next route point in a small private class, RouteGrowth, and read the line only on the first frame. Reading it then rather than when the method is called matches today, where the first look at the line also happens after the start delay.

Lines that already hold points must still work, because the present contract treats them as the first points of newPoints. I keep that, and I start the distance at the last of them. If the line above already has its first two points, the present code leaves it untouched until value 100. In the new scheme the start distance is 100 m and half time lands at 550 m, the middle of the second segment. The remaining stretch gets the full duration, so the pace is still steady. A line that already has as many points as the route is left alone, as now.

Two calls for the same line are a genuine hazard. Today both animators simply append to the same polyline. With a temporary end point they would overwrite each other on every frame they share, so the newer call has to stop the older one. Stopping alone is not enough. In the three-point example the interrupted line would hold two route points plus the temporary one, the next growth would count three, conclude that the route is complete and leave the line ending at 500 m. For that reason stop() also puts back the permanent points only. Growths on other polylines continue undisturbed.

The other gap is lifetime. The animator has an 800 ms delay and an 800 ms duration, and the method keeps no reference to it, so nothing can stop it. If the view goes away in that window, the updates keep reaching a polyline whose map is gone. The fragment is probably retained across configuration changes, which would make a rotation enough to cause this. I keep the running growths in a list and cancel them in onDestroyView, before the superclass tears the view down. Each one removes itself from the list when it ends, so both loops over the list walk a copy.

The end of the animation deserves an explicit rule. The distance at fraction 1 is computed in floating point and could fall a hair short of the last cumulative value, which would leave the last point out. So at fraction 1 every remaining point is taken regardless of the comparison, and the finished line is the whole route. If animations are switched off on the device, the animator should go straight to its final value and the same rule completes the line.

Degenerate routes come out safely. Repeated points produce equal cumulative distances and are all passed in the same frame. The interpolation divides only by a segment whose end lies strictly beyond the current distance and whose start does not, so the divisor is never zero. An empty route appends nothing today, and I return before creating an animator. A segment crossing the 180th meridian needs its longitude difference wrapped, or the temporary point would run round the globe the wrong way.

Cost is comparable. Measuring adds one pass over the route on the main thread before the animation starts, which I consider acceptable for ordinary routes, though very long ones are worth a quick check. Per frame I copy the permanent list to add the end point, while the present code fetches the whole list from the line every frame. Interpolating in degrees is not quite uniform over very long segments, but over a city it should be invisible.

The signature stays as it is, so BookingDetailsMapFragment, which creates a line and passes it straight to animatePolyLine with the fetched points, needs no change. The start delay, duration and interpolator stay too. One thing I leave to callers is removing a polyline while it grows. The fragment is not told about that, and updates still reach the removed line until the growth ends, as they do now.

Tests should pin the half-time positions of the two examples above, 500 m from an empty line and 550 m from one holding two points, and the exact equality of the finished line with the route. They should also cover a second call in mid-growth, which must still end with the complete route and no stray point, repeated points, an empty list, and destroying the view during the delay, after which the line must receive no further points.

@@ -5,11 +5,15 @@
  * my-location layer, which starts location updates. Those updates end after the first fix that
  * arrives while no animation runs. Two shared flags gate that fix: autoCentering is cleared by
  * touches and by moveCamera, and cameraAnimating is held by animated gotoLocation calls until
- * onFinish or onCancel. Subclasses hook into the empty camera and touch methods.
+ * onFinish or onCancel. Route lines grow at a steady pace along their length, and any growth still
+ * running is cancelled when the view is destroyed. Subclasses hook into the empty camera and touch
+ * methods.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -114,6 +118,11 @@
     private GoogleMap googleMap;
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
+    /**
+     * Route lines that are still growing or waiting for their start delay; each entry removes
+     * itself when its animator ends or is cancelled.
+     */
+    private final List<RouteGrowth> routeGrowths = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -280,6 +289,17 @@
         locationClient.removeLocationUpdates(locationCallback);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The map goes away with this view while the retained fragment lives on, so lines that are
+        // still growing have nothing left to draw on. The loop walks a copy because every cancel
+        // removes its own entry.
+        for (RouteGrowth growth : new ArrayList<>(routeGrowths)) {
+            growth.animator.cancel();
+        }
+        super.onDestroyView();
+    }
+
     private boolean isLocationPermissionsGranted() {
         return PermissionsUtils.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) &&
                 PermissionsUtils.isPermissionGranted(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -600,26 +620,38 @@
     }
 
     /**
-     * After an 800 ms delay, grows the polyline linearly over 800 ms. Existing points are taken as
-     * the first points of newPoints, and missing ones are appended from that index. Example: 250
-     * new points at animated value 40 give 40*250/100 = 100, so a line with 60 points gains
-     * newPoints[60..100).
+     * After an 800 ms delay, grows the polyline along the route over 800 ms at a steady pace in
+     * metres. Existing points are taken as the first points of newPoints, and growth carries on
+     * from the last of them. A new call for the same line takes over from a growth that is still
+     * running. Example: with points 0, 100 and 1000 m along the route, an empty line reaches 500 m
+     * at half time, showing the first two points and a temporary end point 400 m past the second.
      */
     public void animatePolyLine(List<LatLng> newPoints, Polyline polyLine) {
-        final int animatePercent = 100;
-        ValueAnimator polylineAnimator = ValueAnimator.ofInt(0, animatePercent);
+        if (newPoints.isEmpty()) {
+            return;
+        }
+
+        // Two growths on one line would overwrite each other's end point, so the newer one wins.
+        for (RouteGrowth running : new ArrayList<>(routeGrowths)) {
+            if (running.polyLine.equals(polyLine)) {
+                running.stop();
+            }
+        }
+
+        ValueAnimator polylineAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         polylineAnimator.setDuration(800L);
         polylineAnimator.setStartDelay(800L);
         polylineAnimator.setInterpolator(new LinearInterpolator());
-        polylineAnimator.addUpdateListener(animation -> {
-            List<LatLng> mapRoutePoints = polyLine.getPoints();
-            int mapPointsSize = mapRoutePoints.size();
-            int optimalPoints = ((int) animation.getAnimatedValue()) * newPoints.size() / animatePercent;
-            if (mapPointsSize < optimalPoints) {
-                mapRoutePoints.addAll(newPoints.subList(mapPointsSize, optimalPoints));
-                polyLine.setPoints(mapRoutePoints);
+        RouteGrowth growth = new RouteGrowth(newPoints, polyLine, polylineAnimator);
+        polylineAnimator.addUpdateListener(growth);
+        polylineAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the list never keeps a dead entry.
+                routeGrowths.remove(growth);
             }
         });
+        routeGrowths.add(growth);
         polylineAnimator.start();
     }
 
@@ -656,6 +688,104 @@
     }
 
     public void onCameraPositionChange(CameraPosition position) {
+    }
+
+    /**
+     * Grows one polyline along one route. The line shows every route point already passed plus a
+     * temporary end point on the current segment, so it moves on every frame however far apart the
+     * route points lie.
+     */
+    private static class RouteGrowth implements ValueAnimator.AnimatorUpdateListener {
+        private final List<LatLng> route;
+        private final Polyline polyLine;
+        private final ValueAnimator animator;
+        /**
+         * Metres from the start of the route to each of its points.
+         */
+        private final double[] distances;
+        /**
+         * Points the line keeps, without the temporary end point; null until the first frame.
+         */
+        private List<LatLng> drawnPoints;
+        /**
+         * Index of the first route point the line has not reached yet.
+         */
+        private int nextPoint;
+        private double startDistance;
+
+        RouteGrowth(List<LatLng> route, Polyline polyLine, ValueAnimator animator) {
+            this.route = new ArrayList<>(route);
+            this.polyLine = polyLine;
+            this.animator = animator;
+            this.distances = new double[this.route.size()];
+
+            float[] segment = new float[1];
+            for (int i = 1; i < distances.length; i++) {
+                LatLng from = this.route.get(i - 1);
+                LatLng to = this.route.get(i);
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, segment);
+                distances[i] = distances[i - 1] + segment[0];
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (drawnPoints == null) {
+                // Read once, after the start delay; later the line also holds the temporary end
+                // point and its size no longer tells the progress.
+                drawnPoints = polyLine.getPoints();
+                nextPoint = drawnPoints.size();
+                startDistance = nextPoint == 0 ? 0 : distances[Math.min(nextPoint, distances.length) - 1];
+            }
+            if (nextPoint >= route.size()) {
+                return;
+            }
+
+            float fraction = (float) animation.getAnimatedValue();
+            double headDistance = startDistance + (distances[distances.length - 1] - startDistance) * fraction;
+            // The last frame takes all remaining points, so rounding can not leave the route
+            // unfinished.
+            while (nextPoint < route.size() && (fraction >= 1 || distances[nextPoint] <= headDistance)) {
+                drawnPoints.add(route.get(nextPoint));
+                nextPoint++;
+            }
+
+            List<LatLng> visiblePoints = new ArrayList<>(drawnPoints);
+            if (nextPoint < route.size()) {
+                visiblePoints.add(getHeadPoint(headDistance));
+            }
+            polyLine.setPoints(visiblePoints);
+        }
+
+        /**
+         * The segment ends beyond headDistance and starts at or before it, so its length is never
+         * zero here.
+         */
+        private LatLng getHeadPoint(double headDistance) {
+            LatLng from = route.get(nextPoint - 1);
+            LatLng to = route.get(nextPoint);
+            double segmentStart = distances[nextPoint - 1];
+            double part = (headDistance - segmentStart) / (distances[nextPoint] - segmentStart);
+
+            // A segment across the 180th meridian takes the short way round.
+            double longitudeDelta = to.longitude - from.longitude;
+            if (Math.abs(longitudeDelta) > 180) {
+                longitudeDelta -= Math.signum(longitudeDelta) * 360;
+            }
+            return new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                    from.longitude + longitudeDelta * part);
+        }
+
+        /**
+         * Cancels the growth and takes the temporary end point off the line, so whoever continues
+         * it finds route points only.
+         */
+        void stop() {
+            animator.cancel();
+            if (drawnPoints != null) {
+                polyLine.setPoints(drawnPoints);
+            }
+        }
     }
 
     public class MapMovementState {
